The level map can also show a list of levels passed in as JSON, but that path is fragile. A malformed or non-array value crashes the screen while it opens, and a literal null or a null element in the array crashes it too. An empty array opens an empty map. Even with a good list, the initial scroll target is worked out from a pack's progress rather than from the levels on screen. An unusable list should fall back to the requested pack, as an empty extra already does, and the scroll target should come from the displayed levels.

Today onCreate decides where the levels come from by looking at the LEVELS extra alone. If it is empty, it reads the pack extra (defaulting to 0) and asks DataManager for that pack's levels. Otherwise it hands the string straight to Gson with a TypeToken for ArrayList<LevelJson> and loops over the result, wrapping each element in a MapItem. Nothing in between checks what Gson produced, so whatever arrives in the extra decides whether the activity survives onCreate.

That leaves several inputs that crash. A string that is not JSON, or JSON whose top level is an object or a number, makes Gson throw a JsonSyntaxException, and nothing catches it in onCreate. The string "null", or a string of only whitespace, makes fromJson return null, and the enhanced for loop then throws a NullPointerException. An array holding a null element gets past parsing but fails on levelJson.getLevelNumber(). An element without a field does not crash here, but startLevel would later serialise a null field into the STATE extra, and ClassicGameActivity probably cannot build a board from that.

The second weakness is in getCurrentPosition. It always asks DataManager.getInstance().getMapLevels(pack) for the list it scans, even though onCreate may have built mapLevels from JSON and left pack at -1. In that mode the scan runs over whatever DataManager answers for pack -1. That is probably an index error or an unrelated list, and either way it has nothing to do with the cells in the adapter. In pack mode, mapLevels was fetched from that same DataManager call in onCreate, so scanning mapLevels gives the same answer there and fixes the JSON mode.

The behaviour I want is that a LEVELS extra counts only if it yields at least one playable level. An empty string, unparsable text, a non-array, a null result, or an array with nothing playable should all lead to the same pack fallback the empty-extra case already uses. I prefer falling back to finishing the activity or showing an empty grid. The pack path is already the documented default, it always produces a working map, and the back button then leads to pack selection, which is a sensible place for a player to land.

To keep onCreate readable I move the parsing into a private method that returns the list of MapItems, or null when the extra is not usable. onCreate calls it first. Only when it returns null does onCreate read the pack extra and ask DataManager. Because pack is only assigned on the fallback branch, it still stays -1 whenever the JSON list is used. startLevel, onBackPressed and logStartLevelEvent therefore behave in JSON mode exactly as they do now.

Inside the parser I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent of the syntax and IO failures Gson raises from fromJson, so one catch covers every way the string can be rejected, and it needs one new import. I keep the explicit type witness and the TypeToken comment as they are, because the reason for the anonymous subclass has not changed. Null elements and levels whose getField() is null are skipped instead of rejecting the whole list, so one bad entry does not cost the player the rest. If nothing survives the filter, the method returns null and the fallback applies. I am assuming getField() returns an object reference, which the toJson call in startLevel suggests; that still has to be checked against LevelJson.

The magic -1 is now compared in two places and will be read by the new logic too, so I give it a name next to SPAN_COUNT and add a small private predicate for "this map shows a custom list". startLevel's finish check and onBackPressed's branch then read as what they mean. I keep the field private and its value at -1, so the pack extra handed to ClassicGameActivity is unchanged. logStartLevelEvent keeps its switch untouched. JSON mode still falls through with an empty pack name, and the analytics text stays as it is, since dashboards may rest on it.

getCurrentPosition keeps its arithmetic exactly. It takes the first index whose MapItem is not completed, or the last index when all are, subtracts SPAN_COUNT and clamps at 0. Only the list it scans changes, from DataManager's list to mapLevels, and its doc comment now names the displayed list. Its worked examples (10 gives 6, 2 gives 0, an empty list gives 0) all still hold. The empty case can no longer arise in JSON mode, because an empty custom list now falls back to a pack.

Two examples make the difference concrete. With LEVELS set to "[]" and pack set to 2, the present code opens a map with no cells and pack -1. It then scrolls to whatever DataManager yields for pack -1, and back simply pops the activity. With the new lines the parser returns null, pack becomes 2, the grid shows pack 2's levels scrolled near its first unfinished one, and back opens pack selection. With LEVELS set to a JSON object such as {"levels":[]}, the present code throws out of onCreate; the new code takes the same fallback.

A third example covers a good list: an array of three levels, all with fields, numbered 1 to 3. Today the three cells appear, but the scroll target comes from the pack -1 query. Now it comes from those three MapItems. They are built with true as their third argument, which probably marks them as completed, so position starts at 2, becomes 2 - 4 = -2, and clamps to 0. If instead one of them were completed and the next not, the first uncompleted index minus 4 would still clamp to 0 for so short a list. Either way the grid starts at the top, which is right for three cells.

The class comment at the top describes the two sources and says the JSON path is used whenever the extra is non-empty. That becomes false, so I reword it to say the JSON path is used only when the extra yields a playable level, and otherwise the pack extra decides. The comment on the pack field still says -1 means the levels came from the LEVELS extra, which stays true; I only point it at the new name. The startLevel comment about pack maps finishing and custom maps staying on the back stack is unchanged and still accurate.

Callers are affected in only one visible way. A launcher that passes a broken or empty LEVELS string now gets a pack map instead of a crash or an empty grid. Launchers that pass a good list, or no list, see the same screen as before, with a scroll target that matches the custom list. The Get Blockform button, BLOCK_PACKAGE_NAME and the ButterKnife bindings the generated binder relies on are left alone.

A test should pin down the parser's contract: null and empty strings, whitespace, "null", an object, a non-JSON string and "[]" all give null. An array with a null element and one valid level gives one item, and an array whose only level lacks a field gives null. At the activity level, it should check that an unusable LEVELS extra with a pack extra of 3 leaves pack at 3 and shows DataManager's pack 3 list. A valid list should leave pack at -1, so back pops the activity rather than opening pack selection. Finally, getCurrentPosition on a custom list should depend only on that list's completion flags.

I am deliberately not adding sorting by level number or deduplication of level numbers. The order of the JSON array may be intentional, and nothing in this screen suggests otherwise. I am also not changing how a started level is reported, because analytics text may feed reports elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable four-column grid of levels and launches the chosen one. onCreate builds the
- * level list in one of two ways: from a JSON array passed in the LEVELS extra or, when that extra
- * is empty, from DataManager for the pack extra. It then hands the list to MapAdapter, whose click
- * callback starts ClassicGameActivity and logs an analytics event. The pack field also acts as a
- * mode flag: it stays -1 on the JSON path, and that value changes what starting a level and
+ * level list in one of two ways: from a JSON array passed in the LEVELS extra when it yields at
+ * least one playable level or, when that extra is empty, malformed or holds nothing playable,
+ * from DataManager for the pack extra. It then hands the list to MapAdapter, whose click callback
+ * starts ClassicGameActivity and logs an analytics event. The pack field also acts as a mode
+ * flag: it stays NO_PACK (-1) on the JSON path, and that value changes what starting a level and
  * pressing back do.
  */
 package com.jalsario.smart.brain.games.blockform;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalsario.smart.brain.games.Analytics;
 import com.jalsario.smart.brain.games.R;
@@ -42,6 +44,11 @@
     private static final int SPAN_COUNT = 4;
 
     /**
+     * Value of pack while the map shows levels from the LEVELS extra instead of a pack.
+     */
+    private static final int NO_PACK = -1;
+
+    /**
      * Appended right after id= in both store URIs, so the referrer parameter travels in the same
      * query string as the package id.
      */
@@ -59,10 +66,10 @@
 
     private List<MapItem> mapLevels;
     /**
-     * -1 means the levels came from the LEVELS extra rather than from a pack; startLevel and
+     * NO_PACK means the levels came from the LEVELS extra rather than from a pack; startLevel and
      * onBackPressed branch on it.
      */
-    private int pack = -1;
+    private int pack = NO_PACK;
 
     @Override
     protected int getLayoutResId() {
@@ -73,28 +80,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-empty LEVELS extra wins over the pack extra, and a missing pack extra defaults to
-        // 0.
-        String levels = getIntent().getStringExtra("LEVELS");
-        if (TextUtils.isEmpty(levels)) {
+        // A LEVELS extra that yields at least one playable level wins over the pack extra; an
+        // empty, malformed or unplayable one falls back to the pack extra, and a missing pack
+        // extra defaults to 0. pack is left at NO_PACK when the LEVELS list is used.
+        mapLevels = parseLevels(getIntent().getStringExtra("LEVELS"));
+        if (mapLevels == null) {
             pack = getIntent().getIntExtra("pack", 0);
             mapLevels = DataManager.getInstance().getMapLevels(pack);
-        } else {
-            // The anonymous TypeToken subclass captures the generic ArrayList<LevelJson> type so
-            // Gson builds LevelJson elements instead of untyped maps.
-            Type type = new TypeToken<ArrayList<LevelJson>>() {
-            }.getType();
-
-            mapLevels = new ArrayList<>();
-            // Each parsed level is wrapped as a MapItem carrying its own level number; pack is
-            // left at -1 on this path.
-            for (LevelJson levelJson : new Gson().<ArrayList<LevelJson>>fromJson(levels, type)) {
-                mapLevels.add(new MapItem(levelJson, levelJson.getLevelNumber(), true));
-            }
         }
 
         loadBackground();
         initRecyclerView();
+    }
+
+    /**
+     * Builds map items from the LEVELS extra. Returns null when the extra is empty, is not a JSON
+     * array of levels, or holds no level with a field to play, so the caller can fall back to a
+     * pack. Null elements and levels without a field are skipped, since starting them would give
+     * ClassicGameActivity no board to build.
+     */
+    private List<MapItem> parseLevels(String levels) {
+        if (TextUtils.isEmpty(levels)) {
+            return null;
+        }
+
+        // The anonymous TypeToken subclass captures the generic ArrayList<LevelJson> type so
+        // Gson builds LevelJson elements instead of untyped maps.
+        Type type = new TypeToken<ArrayList<LevelJson>>() {
+        }.getType();
+
+        ArrayList<LevelJson> parsed;
+        try {
+            parsed = new Gson().<ArrayList<LevelJson>>fromJson(levels, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        List<MapItem> items = new ArrayList<>();
+        // Each playable level is wrapped as a MapItem carrying its own level number.
+        for (LevelJson levelJson : parsed) {
+            if (levelJson == null || levelJson.getField() == null) {
+                continue;
+            }
+            items.add(new MapItem(levelJson, levelJson.getLevelNumber(), true));
+        }
+        return items.isEmpty() ? null : items;
     }
 
     private void initRecyclerView() {
@@ -122,16 +155,15 @@
     }
 
     /**
-     * Takes the index of the first uncompleted level in DataManager's list for pack, or the last
+     * Takes the index of the first uncompleted level in the list the map shows, or the last
      * index when all are completed, moves it back SPAN_COUNT items and clamps at 0. Example: first
      * uncompleted at 10 gives 6; at 2 gives -2, clamped to 0; an empty list gives -1 - 4 = -5,
-     * also 0.
+     * also 0. Scanning mapLevels rather than a pack keeps this right for a LEVELS list too.
      */
     private int getCurrentPosition() {
-        List<MapItem> levels = DataManager.getInstance().getMapLevels(pack);
-        int position = levels.size() - 1;
-        for (int i = 0; i < levels.size(); i++) {
-            if (!levels.get(i).isCompleted()) {
+        int position = mapLevels.size() - 1;
+        for (int i = 0; i < mapLevels.size(); i++) {
+            if (!mapLevels.get(i).isCompleted()) {
                 position = i;
                 break;
             }
@@ -139,6 +171,13 @@
 
         position = position - SPAN_COUNT;
         return position < 0 ? 0 : position;
+    }
+
+    /**
+     * True while the map shows levels from the LEVELS extra rather than a pack.
+     */
+    private boolean isCustomList() {
+        return pack == NO_PACK;
     }
 
     private void loadBackground() {
@@ -155,7 +194,7 @@
         playIntent.putExtra("LEVEL", level.getLevelNumber());
         playIntent.putExtra("pack", pack);
         startActivity(playIntent);
-        if (pack != -1) {
+        if (!isCustomList()) {
             finish();
         }
     }
@@ -172,7 +211,7 @@
 
     @Override
     public void onBackPressed() {
-        if (pack == -1) {
+        if (isCustomList()) {
             super.onBackPressed();
         } else {
             openPacksActivity();
